A menu or message with more lines than the screen can hold draws off the screen. Its block is centred on the screen height, so on a small display, or with a large font, the top and bottom lines are cut off. The overlay's dark box then spills past the edges too. The help menu has four lines, so this is easy to hit, and the cursor can then sit on a line nobody can see.

Such a menu should show only the lines that fit. It should scroll so the cursor's line stays in view, and mark the side where more lines are hidden.

Today `draw` centres every line of `TEXTS[shown]` on the screen. It computes `top` as `(GameConfig.screenHeight - TEXTS[shown].length * lineHeight) >> 1` and draws line `i` at `top + i * lineHeight`. For the overlay it first fills a box from `top - 4` with height `length * lineHeight + 8`. Nothing checks whether that block fits. When it is taller than the screen, `top` goes negative. The first lines land above the screen and the last ones below it.

Take the help menu, id 3, with its four lines, on a 64 pixel high screen whose font is 20 pixels high. `top` is (64 - 80) >> 1 = -8, so the lines sit at -8, 12, 32 and 52. The first line is partly gone and "Back" runs from 52 to 72, partly off the bottom. Yet "Back" is the line the player has to pick to leave. The cursor moves onto it with the down key, and the yellow highlight is drawn partly off the screen.

I want a window over the menu's lines. I count how many rows fit: the screen height less the 8 pixels the overlay box adds around the lines, divided by the line height. I take at least one row and at most the menu's length. Only that many lines are drawn, starting from a remembered first line. The block is centred by the rows actually shown, so `top` can no longer go negative while the rows fit. For the same help menu, rows is (64 - 8) / 20 = 2 and `top` is (64 - 40) >> 1 = 12. With the cursor on "Back" (index 3), the first shown line becomes 2. "1 opens the menu" is drawn at 12 and "Back" in yellow at 32, both on screen. When the whole menu fits, as the title menu does on any normal screen, rows equals the length and the first line stays 0. The drawing is then exactly what it is today.

The window's offset has to be state, not something derived freshly from the cursor each frame. If I only derived it from the cursor, say always placing the cursor on the last shown row, the list would jump whenever the player moved up. Keeping a static first line and nudging it only when the cursor leaves the window gives the usual scrolling feel. I keep it static like `cursor`, since the title's menus and the canvas's overlay share one cursor, and they can share one scroll position the same way.

I adjust that offset inside `draw` rather than in `pollChoice`. The row count depends on `g.getFont().getHeight()`, which only `draw` knows, and `pollChoice` has no `Graphics`. That is harmless, because the player only sees the window through `draw`. The adjustment pulls the offset down to the cursor when the cursor is above it. It pushes the offset up so the cursor is the last shown row when the cursor is below it. Then it clamps the offset into 0 to `count - rows`. The clamp matters because tests assign `Menu.cursor` directly, and `cursor` can hold a value past a shorter menu's end when the same static is reused. The clamp keeps the array index `firstShown + i` in range whatever `cursor` holds. A cursor past the end just highlights nothing, as it does today.

The offset also has to return to the top wherever the cursor does. `open` and `reset` set `cursor = 0`. `pollChoice` sets it to 0 after a choice, so the next menu starts at the top. Each of these places also sets the first shown line to 0. The next draw would snap it back anyway, but stale state between menus of different lengths is best avoided, and it keeps the existing comment about starting at the top true.

To show that lines are hidden, I draw small filled triangles in `GameConfig.textColor` at the right, inside the overlay box. An upward one sits at the top of the first row when lines are hidden above. A downward one sits at the bottom of the last row when lines are hidden below. `fillTriangle` is on the same MIDP `Graphics` class the file already draws with, so no new import is needed. The triangle's x of `screenWidth - 16` to `screenWidth - 10` lies inside the box's 8 pixel margins. I considered text markers such as "..." lines instead, but those would take a row away from a window that is already short.

I thought about wrapping the cursor around instead, or shortening the texts. Wrapping doesn't help with lines that can't be seen. The texts are shared by id with the rest of the program and should stay as they are. Nothing in `pollChoice`'s results, the ids, `pending`, `answeredMenu` or `cursor` behaviour changes, so `World`, `Scene`, `TitleScreen` and the canvas keep getting what they get now. The existing tests that read `Menu.cursor` or `Menu.pending` are unaffected.

The comment above `draw` needs to say that tall menus scroll, and the new field gets a one-line comment in the same style as its neighbours. A test should pin the help menu on a short screen. With the cursor at 3, the window starts at 2 and only two lines are drawn. Moving the cursor up to 1 moves the window start to 1. After `open` or a choice, the window is back at 0. A four-line menu on a tall screen should still draw all four lines from `top` as before.

@@ -16,6 +16,8 @@
 	// The overlay's id, -1 when none.
 	static int pending = -1;
 	static int cursor = 0;
+	// The first line shown when a menu is taller than the screen, kept so the cursor's line stays in view.
+	static int firstShown = 0;
 	// What the overlay answered, kept for World.resolveChoice; -1 when nothing is left to act on.
 	static int answeredMenu = -1;
 	static int answeredChoice;
@@ -24,11 +26,13 @@
 
 		pending = id;
 		cursor = 0;
+		firstShown = 0;
 	}
 
 	static void reset() {
 
 		cursor = 0;
+		firstShown = 0;
 	}
 
 	/**
@@ -66,10 +70,13 @@
 		GameConfig.firePressed = false;
 		int choice = cursor;
 		cursor = 0;
+		firstShown = 0;
 		return choice;
 	}
 
-	// The texts centred, the cursor's line in yellow. Id -1 draws the overlay on a dark box.
+	// The texts centred, the cursor's line in yellow. Id -1 draws the overlay on a dark box. A menu
+	// taller than the screen shows only the lines that fit, scrolled to keep the cursor's line in
+	// view, with a mark on the side where more lines are hidden.
 	static void draw(Graphics g, int id) {
 
 		int shown = id == -1 ? pending : id;
@@ -78,18 +85,46 @@
 			return;
 
 		int lineHeight = g.getFont().getHeight();
-		int top = (GameConfig.screenHeight - TEXTS[shown].length * lineHeight) >> 1;
+		int count = TEXTS[shown].length;
+		// The box needs 4 pixels above and below the lines.
+		int rows = Math.min(count, Math.max(1, (GameConfig.screenHeight - 8) / lineHeight));
+
+		if (cursor < firstShown)
+			firstShown = cursor;
+
+		if (cursor >= firstShown + rows)
+			firstShown = cursor - rows + 1;
+
+		if (firstShown > count - rows)
+			firstShown = count - rows;
+
+		if (firstShown < 0)
+			firstShown = 0;
+
+		int top = (GameConfig.screenHeight - rows * lineHeight) >> 1;
 
 		if (id == -1) {
 			g.setColor(0x202020);
-			g.fillRect(8, top - 4, GameConfig.screenWidth - 16, TEXTS[shown].length * lineHeight + 8);
+			g.fillRect(8, top - 4, GameConfig.screenWidth - 16, rows * lineHeight + 8);
 		}
 
-		for (int i = 0; i < TEXTS[shown].length; i++) {
+		for (int i = 0; i < rows; i++) {
 
-			g.setColor(i == cursor ? 0xffff00 : GameConfig.textColor);
-			g.drawString(TEXTS[shown][i], GameConfig.screenWidth >> 1, top + i * lineHeight,
+			g.setColor(firstShown + i == cursor ? 0xffff00 : GameConfig.textColor);
+			g.drawString(TEXTS[shown][firstShown + i], GameConfig.screenWidth >> 1, top + i * lineHeight,
 					Graphics.TOP | Graphics.HCENTER);
+		}
+
+		// Marks at the right for the lines hidden above and below.
+		g.setColor(GameConfig.textColor);
+		int x = GameConfig.screenWidth - 16;
+
+		if (firstShown > 0)
+			g.fillTriangle(x, top + 6, x + 6, top + 6, x + 3, top);
+
+		if (firstShown + rows < count) {
+			int bottom = top + rows * lineHeight;
+			g.fillTriangle(x, bottom - 6, x + 6, bottom - 6, x + 3, bottom);
 		}
 	}
 }
